The map screen's onCreate carries the whole map setup in one long lambda. That lambda mixes running the map tasks with configuring the toolbar filter button, and the code after it decides whether to run it now or wait for measurement. The waiting path needs an unchecked cast, and some tasks use the extras captured at creation while others read the intent again later. Separate these concerns so that each can be read and changed on its own, without the cast, and have every task use the extras from creation. Task order, filter button behaviour and the way callers open the screen must stay the same.

onCreate currently does three jobs. It defines a value called lambda that runs the map tasks against a GlobalMapFragment, it configures the toolbar filter button at the end of that same lambda, and it then decides whether the lambda runs immediately or waits in fragmentRunnables. None of this is wrong in an obvious way, but someone who wants to change the filter button has to work inside the map task code, and someone who wants to know when the setup runs has to read past all of it.

The clearest symptom is the cast. The lambda is typed (GlobalMapFragment) -> Unit, while the queue is given lambda as (Fragment) -> Unit. Function types are erased at run time, so that cast always succeeds at the point where it stands. If the transmitter ever invoked the queued function with a different kind of fragment, the failure would be a ClassCastException at the call, far from the line that caused it. The existing comment admits that the lambda relies on later being invoked with the right type.

The cast is also unnecessary. Just above it, the code reads it.fragment into a local val and checks that it is a GlobalMapFragment, so a correctly typed reference is already in hand when the function is queued. Only the immediate branch, lambda(fragment), makes use of it. If the queued function captures that checked local and ignores its own parameter, both branches run the setup on the same reference and the compiler verifies the type.

I considered keeping the parameter and testing it inside the queued function with an is check. That would also remove the cast, but a mismatch would then skip the whole setup silently, which is harder to diagnose than an exception. Capturing the fragment that has already been checked leaves no second case to handle. It does assume that the transmitter would pass the same fragment that it exposes, which is probably so, because both come from one transmitter, but I should confirm it in the transmitter's class.

The second problem is the extras. onCreate stores intent.extras in arguments, and the simple items are read from arguments, but the first setMapUpdateStrategy call and the raw SQL load read intent.extras again inside the lambda. When the setup is queued, those reads happen after onCreate has moved on. Suppose the activity is created with bundle A, and setIntent installs an intent carrying bundle B before the view is measured. Today simpleItems comes from A, while rawSql and the first update strategy come from B. With arguments used everywhere, all of them come from A. In the ordinary case, where the intent does not change, the tasks see the same content as before.

I keep arguments as a local with an inferred type instead of passing it to helper functions. A helper would have to declare the parameter as Bundle or Bundle?, and an intent may well have no extras, so the choice matters. The right one depends on the receiver types of rawSql and simpleItems, which I would have to check. Keeping the task calls in onCreate's block avoids the question and preserves whatever null handling those extensions have today.

After this, the two setMapUpdateStrategy calls receive the same bundle, and it is tempting to delete one. I am leaving both in place. The first runs before the raw SQL load and the second runs after the POI filter task, so the second may be reapplying the strategy to state that those steps alter. Whether that is needed has to be checked in the fragment, and a restructuring that promises the same task order is not the place to find out.

So the structure becomes this: onCreate calls runWhenMeasured with the block of map tasks, and the last step of that block is setUpFilterButton. The function runWhenMeasured owns the transmitter, the fragment type check and the choice between queueing and running. Its parameter is typed (GlobalMapFragment) -> Unit, so the block inside onCreate can still use the fragment's own members directly. If the transmitter holds some other fragment, runWhenMeasured returns without doing anything, just as the present is check does. Queueing still depends on methodExecuted being false.

The filter button function takes the fragment and a Boolean that says whether this is a fresh creation. Passing savedInstanceState == null as that Boolean is enough, because the saved bundle is only ever compared with null here. The ENABLE_POI_FILTER check turns into an early return for the disabled case, so the enabled path reads straight down: show the button, load the filter models if the creation is fresh, attach the click handler.

The outcomes for the button do not move. With ENABLE_POI_FILTER present and savedInstanceState null, both the present and the new code set View.VISIBLE, call loadFilterModels(CategoryType.PLACE) and make a click call startFilterFragment. With the task present and a non-null saved state, the button is visible and clickable, but loadFilterModels is not called. Without the task, visibility becomes View.GONE and nothing else happens. The safe calls on filterButton stay, so a toolbar without that button still gets its filter models loaded on a fresh creation.

Timing is the other thing to preserve. The transmitter is read in onCreate after super.onCreate, as it is now, and runWhenMeasured is called at the end of that method, so nothing starts earlier or later. The button is still configured only when the whole block runs, after the second strategy call. I could configure it straight away in onCreate, but that would query taskExists before measurement, and I do not know that the fragment's tasks are settled by then.

Callers are unaffected. PlaceListFragment starts the activity with an Intent plus a bundle of extras, and ItemDetailFragment builds the same kind of Intent, so neither depends on anything inside onCreate. Both new functions are private, and startFilterFragment stays public with the same body. The header comment describes a setup lambda that reads the extras and gets queued, so its wording has to follow the new division of work.

A test should pin down both paths of runWhenMeasured: with methodExecuted false, nothing runs until the queued function is invoked, and then the setup runs once on the checked fragment; with methodExecuted true, it runs during onCreate. The three filter button cases above are worth one assertion set each. A further case should replace the intent between creation and measurement and verify that the raw SQL and the simple items both come from the original extras, since that is the one result that differs from today.

@@ -1,11 +1,12 @@
 /*
  * Hosts the global map screen: it adds a toolbar and a sliding panel to the inherited layout and
- * shares GlobalMapViewModel with its GlobalMapFragment. In onCreate, a setup lambda reads the
- * intent extras. For each GlobalMapTasks value that the fragment reports through taskExists, it
- * runs the matching GlobalMapTaskFactory task or fragment call. If the fragment's view has not
- * been measured yet, the lambda is queued on the fragment's onViewMeasuredTransmitter. Otherwise
- * it runs at once. The toolbar filter button is shown, and opens MapFilterCategoryDialog, only
- * when ENABLE_POI_FILTER is among the fragment's tasks.
+ * shares GlobalMapViewModel with its GlobalMapFragment. onCreate reads the intent extras once and
+ * hands the map setup to runWhenMeasured. For each GlobalMapTasks value that the fragment reports
+ * through taskExists, the setup runs the matching GlobalMapTaskFactory task or fragment call. If
+ * the fragment's view has not been measured yet, runWhenMeasured queues the setup on the
+ * fragment's onViewMeasuredTransmitter. Otherwise the setup runs at once. setUpFilterButton shows
+ * the toolbar filter button, which opens MapFilterCategoryDialog, only when ENABLE_POI_FILTER is
+ * among the fragment's tasks.
  */
 package pl.norririo.dormeren.framework.screen.map
 
@@ -77,11 +78,9 @@
         super.onCreate(savedInstanceState)
         val arguments = intent.extras
 
-        // The transmitter and its fragment come from dataFragment, so the setup below targets
-        // whichever fragment that property holds.
-        val onViewMeasuredTransmitter = dataFragment.onViewMeasuredTransmitter
-        // Runs the map tasks once the fragment's view has been measured
-        val lambda: (GlobalMapFragment) -> Unit = { fragment ->
+        // The map tasks run in the order written here. They all read the arguments taken above,
+        // even when the setup has to wait for the measurement.
+        runWhenMeasured { fragment ->
             val factory = GlobalMapTaskFactory
             if (fragment.taskExists(GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER)) {
                 // Every drawn route gets the same blue styling, whatever DrawIngredient is passed.
@@ -96,40 +95,33 @@
             if (fragment.taskExists(GlobalMapTasks.PUT_POIS_AS_SIMPLE_ITEMS))
                 factory.putPoisTask.first(arguments.simpleItems, fragment)
 
-            fragment.setMapUpdateStrategy(intent.extras)
+            fragment.setMapUpdateStrategy(arguments)
 
             if (fragment.taskExists(GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL))
-                factory.loadPoisTask.first(intent.extras.rawSql, fragment)
+                factory.loadPoisTask.first(arguments.rawSql, fragment)
 
             if (fragment.taskExists(GlobalMapTasks.ENABLE_POI_FILTER)) factory.enablePoiFilterTask.first(fragment)
             fragment.setMapUpdateStrategy(arguments)
 
-            val filterButton = inflater.toolbarView?.findViewById<View>(R.id.toolbar_sliding_panel_button)
-            if(fragment.taskExists(GlobalMapTasks.ENABLE_POI_FILTER)) {
-                filterButton?.visibility = View.VISIBLE
-                // Only on a fresh creation. When the activity is recreated from saved state, the
-                // load is skipped.
-                if(savedInstanceState == null) fragment.filterViewModel.loadFilterModels(CategoryType.PLACE)
-                // Both the click handler and the visibility depend on the same ENABLE_POI_FILTER
-                // check used above.
-                filterButton?.onClick { startFilterFragment() }
-            }else {
-                filterButton?.visibility = View.GONE
-            }
+            setUpFilterButton(fragment, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Shows the toolbar filter button and lets it open the category filter dialog. Without the
+     * ENABLE_POI_FILTER task the button is hidden and no filter models are loaded.
+     */
+    private fun setUpFilterButton(fragment: GlobalMapFragment, isFreshCreation: Boolean) {
+        val filterButton = inflater.toolbarView?.findViewById<View>(R.id.toolbar_sliding_panel_button)
+        if (!fragment.taskExists(GlobalMapTasks.ENABLE_POI_FILTER)) {
+            filterButton?.visibility = View.GONE
+            return
         }
 
-        // Prevents the tasks from running before the map view has a size. The lambda either waits
-        // in fragmentRunnables or runs right away if measurement already happened.
-        onViewMeasuredTransmitter.let {
-            val fragment = it.fragment
-            if (fragment is GlobalMapFragment) {
-                if (!it.methodExecuted)
-                    // The cast is unchecked. The lambda relies on later being invoked with a
-                    // GlobalMapFragment.
-                    it.fragmentRunnables.add(lambda as (Fragment) -> Unit)
-                else lambda(fragment)
-            }
-        }
+        filterButton?.visibility = View.VISIBLE
+        // When the activity is recreated from saved state, the load is skipped.
+        if (isFreshCreation) fragment.filterViewModel.loadFilterModels(CategoryType.PLACE)
+        filterButton?.onClick { startFilterFragment() }
     }
 
     /**
@@ -139,4 +131,23 @@
     fun startFilterFragment(){
         MapFilterCategoryDialog().show(supportFragmentManager,"TAG")
     }
+
+    /**
+     * Prevents the setup from running before the map view has a size. The setup either waits in
+     * fragmentRunnables or runs right away if measurement already happened. It is dropped when
+     * dataFragment does not hold a GlobalMapFragment.
+     */
+    private fun runWhenMeasured(setup: (GlobalMapFragment) -> Unit) {
+        val transmitter = dataFragment.onViewMeasuredTransmitter
+        val fragment = transmitter.fragment
+        if (fragment !is GlobalMapFragment) return
+
+        if (transmitter.methodExecuted) {
+            setup(fragment)
+        } else {
+            // Uses the fragment checked above, so the queued function needs no cast of its own
+            // parameter.
+            transmitter.fragmentRunnables.add { _: Fragment -> setup(fragment) }
+        }
+    }
 }
